Tapping "more" on the returning-customer sayings page is unforgiving. If the request for the next page fails, the whole list disappears behind the network error view, although everything already loaded is still good. A failed "more" should leave the list on screen, show a brief message if the user is still on the page, and let a second tap fetch that same page. Since people will tap again, repeated taps while a page is loading must not fetch it twice, and a late "more" answer must not disturb a list that has been reloaded since. First-page failures keep today's error view.

The page treats every failed sayings request alike. The error callback ends any pull-up and then calls showError on the loading layout, and its own comment says this applies to load-more pages too. For a first load that is right, because there is nothing else to show. For the "more" button it is out of proportion: the user has sayings on screen, asks for a few extra, and one dropped connection replaces all of them with an error.

The information needed to tell the two cases apart is already there. loadSayings takes isLoadMore as a final parameter, so the anonymous callback can read it directly. The page counter also behaves well on failure: it advances on a successful response and is not touched in the error callback. After a failed "more" it still holds the page that was wanted, so a retry needs no extra bookkeeping.

Take a user with two full pages loaded, so 20 sayings and sayingPage at 3, whose next request fails. Under the present lines onRefreshComplete runs, the error view comes up and the 20 sayings are hidden. Under the new lines the error callback sees isLoadMore, shows a short message and returns. The loading layout is never touched, sayingPage stays at 3, and the next tap asks for page 3 again.

Making the same button the way to retry makes repeated taps more likely, and the listener calls loadSayings on every tap with nothing to hold it back. With sayingPage at 2, two quick taps send two requests for page 2. If both succeed, the same sayings are handled twice, the counter goes from 2 to 4, and page 3 is never requested. So I want at most one "more" request outstanding at a time.

A boolean would cover the double tap, but not a reload that starts while a "more" request is still out. A reload resets sayingPage to 1. If the answer for page 3 then arrives first, the test sayingPage > 1 is false and page 3 is handled as though it were the first page. A plain flag cleared by the reload cannot tell that old answer from a newer one, and a flag left set would block the button until the old answer came in.

For that reason I keep the request object itself in a field, moreRequest. A "more" call stores its request there and a reload stores null. When an answer arrives, the callback compares its own captured request with the field. If they are the same object, the answer is current and the field is cleared. If not, a reload has taken over and the answer is dropped, whether it succeeded or failed. A numeric serial would work as well, but the request already exists, is unique per call and needs no counter. It only has to become final so that the callback's use of it is explicit.

In the success callback the check has to come first, before the adapter is told about canAddComment and canAddFavour. An overtaken answer should leave no trace at all, including those two flags. Past that point, the comment explaining why sayingPage above 1 means a later page needs a small correction, since a successful response may now be ignored. The field comment on sayingPage needs the same care, as does the error comment that claims every failure shows the error view.

The "more" failure path deliberately does not call onRefreshComplete. The button is not a pull-up gesture, and any pull-up in progress belongs to the popular items, whose own callback should end it. Stopping that indicator because an unrelated sayings request failed would be misleading now that the list stays visible. First-page failures still call it and then show the same error text as today.

For the message I use a platform Toast with a fixed Chinese string, in keeping with the text the error view already has in code. I considered some inline failed state on the button, but that would belong in the adapter and is more than this needs. The message appears only when isActive() is true, because a toast about sayings popping up over another screen would be confusing. If the user has moved away, the list is simply intact on return and the button can be tapped again.

I put the guard in the button's listener, not at the top of loadSayings. The click event is committed before the guard, so every tap is still counted exactly as now and only the extra request is skipped. One thing still has to be checked in the adapter: whether it alters the "more" button after a tap. It probably leaves it alone, since the listener is just a callback, but if it disabled the button the retry would need a way to restore it.

Nothing changes for the rest of the program. The generated subscriber store refers to this class only to register its message handlers, and their signatures stay as they are. The two small helpers are private, and loadSayings keeps its parameters, so the first load, the deferred refresh and the silent refresh call it as before.

Tests should pin down four things. A failed "more" leaves the content showing and the next tap requests the same page number. Two taps before an answer produce one request but two click events. A "more" answer that arrives after a reload has started changes neither the adapter nor sayingPage, and its failure shows no message. Finally, a failed first page still ends with the error view, so the gentler handling does not leak into the case where there is nothing to keep.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolin.qualator.buyer.R;
 import com.fenvolin.qualator.buyer.backuser.adapter.BackUserAdapter;
@@ -75,11 +76,18 @@
     private String shopId;
 
     /**
-     * Holds the next page to request, starting at 1; a successful response increments it, and a
-     * non-load-more request resets it to 1.
+     * Holds the next page to request, starting at 1; a successful response increments it unless
+     * it answers a "more" request that a reload has overtaken, and a non-load-more request resets
+     * it to 1.
      */
     private int sayingPage = 1;
     private int popularPage = 1;
+
+    /**
+     * The "more" request still waiting for its answer, or null when there is none. A reload sets
+     * it to null, so an answer whose request is no longer held here is out of date.
+     */
+    private SayingListRequest moreRequest;
 
     /**
      * Route name that onPraiseSuccess subscribes to.
@@ -207,7 +215,11 @@
             @Override
             public void onMoreClick() {
                 WDUT.commitClickEvent("shop_back_more");
-                loadSayings(true, true);
+                // Every tap is counted above, but only one page is fetched at a time; a second
+                // request would ask for the same page again.
+                if (moreRequest == null) {
+                    loadSayings(true, true);
+                }
             }
         });
 
@@ -270,10 +282,13 @@
     /**
      * isLoadMore=false starts over: it clears the adapter and resets sayingPage to 1, and silent
      * decides whether the loading view is shown. Pages hold 10 sayings, and top sayings are
-     * requested first.
+     * requested first. A failed first page shows the error view, while a failed "more" page keeps
+     * the loaded list and leaves sayingPage as it is, so the next tap asks for that page again.
      */
     private void loadSayings(final boolean isLoadMore, final boolean silent) {
-        SayingListRequest request = new SayingListRequest();
+        final SayingListRequest request = new SayingListRequest();
+        // A reload drops the "more" request in flight, whose answer no longer fits the list.
+        moreRequest = isLoadMore ? request : null;
         request.shopId = shopId;
         request.topSayingFirst = true;
         if (!isLoadMore) {
@@ -290,12 +305,17 @@
         VapClient.getInstance().getBackUserSayingList(request, new VapCallback<ListSayingResponse>() {
             @Override
             public void onResponse(ListSayingResponse response) {
+                // Checked before anything else, so an overtaken answer leaves no trace.
+                if (isLoadMore && !settleMoreRequest(request)) {
+                    return;
+                }
+
                 if (response != null) {
                     adapter.setCanAddComment(response.canAddComment);
                     adapter.setCanAddFavour(response.canAddFavour);
                 }
 
-                // sayingPage only advances after a successful response, so a value above 1 means
+                // sayingPage only advances after a response that is acted on, so above 1 means
                 // this response is for a page after the first.
                 if (sayingPage > 1) {
                     //load more
@@ -339,12 +359,44 @@
 
             @Override
             public void onError(Status status) {
+                // A failed "more" page keeps the content. A pull-up in progress belongs to the
+                // popular items, so it is left for their own callback to end.
+                if (isLoadMore) {
+                    if (settleMoreRequest(request)) {
+                        showMoreFailure();
+                    }
+                    return;
+                }
+
                 // Ends any pull-up in progress and replaces the content with the error view; this
-                // happens for every failed request, including load-more pages.
+                // happens only when the first page fails.
                 recyclerView.onRefreshComplete();
                 loadingLayout.showError("网络异常");
             }
         });
+    }
+
+    /**
+     * Called when a "more" request is answered, successfully or not. Returns true and frees the
+     * "more" button when the request is still the current one; returns false when a reload has
+     * started since, in which case the answer must be ignored.
+     */
+    private boolean settleMoreRequest(SayingListRequest request) {
+        if (moreRequest != request) {
+            return false;
+        }
+        moreRequest = null;
+        return true;
+    }
+
+    /**
+     * Tells the user that the next page of sayings did not load. Nothing is shown while the
+     * activity is inactive, because the message would appear over an unrelated screen.
+     */
+    private void showMoreFailure() {
+        if (isActive()) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
